Every test shares the one OVERWORLD level, and the suite only works if the tests happen to run in a friendly order and nothing fails partway. The damage test assumes the level holds no entities. The spawn test assumes nothing sits below its spot, and it only puts the difficulty back to NORMAL if every assertion before that line passes. Each test should start from the same known level state, whatever ran before it or failed: no entities, NORMAL difficulty, and nothing below the spawn spot. The suite should also prove that this holds.

The suite loads the game once in the @BeforeAll method and then hands every test the same Loader.OVERWORLD. The header comment says so plainly: any change made to the level carries into later tests. Two tests change it.

The damage test kills an exile buddy, which drops one ore item into the level. It then compares the whole of Loader.OVERWORLD.entities with a one-element list. Its own comment says this "needs the level to be empty of entities beforehand". The spawn test places stone below (0, 70, 0) with m_7731_ and sets the difficulty to PEACEFUL. It restores the difficulty on its last line, but it never removes the stone. Its first assertion, that the mouse is refused because nothing is below, holds only on a level that has never had stone put there.

This fails in three concrete ways. First, if any assertion in the spawn test between the PEACEFUL assignment and the restore fails, the difficulty stays PEACEFUL for every later test. Second, anything else that drops an entity into the level before the damage test runs breaks it. Third, neither test can be run twice in one suite, because each leaves behind exactly what would make its own second run fail.

Here is that third case with real values. Run the damage test twice as it stands. The first run leaves one ItemEntity holding the ore. The second run kills a fresh buddy and adds a second one. The mapped list is then ore, ore, compared against a list holding a single ore, so it fails. Run the spawn test twice and the stone at (0, 69, 0) is still present on the second run. The first assertFalse on the mouse then sees ground and gets true.

I want every test to start from a known state, so I am adding a @BeforeEach method. It clears Loader.OVERWORLD.entities, sets the difficulty to Difficulty.NORMAL, and places air (Blocks.f_50016_) below the spawn spot with the same m_7731_ call and flag 3 that the spawn test already uses for stone. Entities has a stream() method, so it is probably a plain Collection and clear() works on it. Whether the fake level treats an explicitly placed air block the same as an untouched position still has to be checked. Vanilla treats them the same, and the spawn rule probably only asks what block state is below.

I also considered the other fix the code suggests: wrapping the spawn test in try/finally so the difficulty always comes back, and removing the stone at the end of that test. That repairs one test at a time. Every future test that touches the level would have to remember the same cleanup. It also does nothing for a damage test that assumes an empty level without checking. One reset that runs before every test covers all of them. An @AfterEach would protect the tests that follow, but not the first test against whatever Loader.load leaves behind. @BeforeEach covers both cases, because it runs before the first test too.

The reset needs to know which spot to clear, so the spawn position can no longer be a local in the spawn test. It becomes a static final SPAWN holding the same BlockPos(0, 70, 0). The spawn test then sets its local pos from SPAWN and keeps the rest of its body as it is. The manual restore of NORMAL at the end of that test is now redundant, and its comment about the shared level would mislead. I am removing both. This drops no assertion; the reset does the same work more reliably.

An isolation fix that nothing checks can quietly stop working, so I want the suite to prove it. JUnit 5's @RepeatedTest comes from org.junit.jupiter.api, which the file already imports with a wildcard. It runs @BeforeEach before every repetition. Turning the damage test and the spawn test into @RepeatedTest(2) means each test's second run meets exactly what its first run left behind, and passes only if the reset cleaned it up. With the reset, the second damage run starts empty and again ends with a single ore. The second spawn run again finds air below SPAWN and the mouse refused.

The damage test gets one more check: it asserts at its start that the level's entity collection is empty. This states outright the precondition its comment only mentioned. A failure then points at leftover state rather than at the drop logic. The comment about needing an empty level is no longer a warning, so I am rewording it to say the reset and the check at the top guarantee it.

I am also adding a dedicated test that covers each of the three things the reset restores, also run twice. It asserts that the level holds no entities, that the difficulty is NORMAL, and that the mouse is refused at SPAWN because the block below is air. Then it dirties all three: it places stone below SPAWN, sets PEACEFUL, and kills a fresh buddy with one generic hit of 10. Finally it asserts that exactly one entity, the dropped ore, is in the level.

The hit of 10 follows from what the suite already pins down. The mobs test gives the buddy 10 health. The damage test shows that a generic 3 followed by a generic 7 takes the buddy to 0 and drops one ore, so the fake level applies no armour reduction and no invulnerability window. A single hit of 10 from 10 health should therefore kill it the same way. If the reset ever stops clearing any one of the three, the second repetition of this test fails on the matching assertion. That tells me which part broke.

There are edge cases. The mobs test creates its entities with m_20615_(null), so it never touches the level and is unaffected. The registry, tab and fluid tests only read state that Loader.load built, and the reset does not touch registries, so they behave as before. EntityType's m_20615_ only constructs an entity and probably does not add it to the level. That is why the damage test's own buddy is not in the collection, and the reset does not need to account for it.

The assertion in the dedicated test that the mouse is refused at NORMAL difficulty relies only on what the spawn test already establishes: with nothing below the spot, the mouse is refused. It assumes nothing about how the mouse reacts to difficulty.

Finally, the header comment currently says changes carry into later tests. After this change that is false, so I am rewriting it to say that the shared level is put back to a known state before each test, and that the tests which change it run twice to prove it.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks of the mod against a loaded game. Loader.load builds everything once, and then the
  * tests read the registries, tabs, fluids, mobs and renderers it produced. Every test shares the
- * one OVERWORLD level, so any change made to it carries into later tests.
+ * one OVERWORLD level, but it is put back to a known state before each test: no entities, NORMAL
+ * difficulty and nothing below the spawn spot. Tests that change the level run twice to prove it.
  */
 package net.mcreator.novasweapons;
 
@@ -28,9 +29,23 @@
 import org.junit.jupiter.api.*;
 
 class NovasweaponsModTest {
+	/** The spot the spawn tests use; the block below it is cleared before every test. */
+	static final BlockPos SPAWN = new BlockPos(0, 70, 0);
+
 	@BeforeAll
 	static void load() throws Exception {
 		Loader.load();
+	}
+
+	/**
+	 * Puts the shared level back to the state the tests expect, whatever the test before it left
+	 * behind, even one that failed halfway: no entities, NORMAL difficulty and air below SPAWN.
+	 */
+	@BeforeEach
+	void resetLevel() {
+		Loader.OVERWORLD.entities.clear();
+		Loader.OVERWORLD.difficulty = Difficulty.NORMAL;
+		Loader.OVERWORLD.m_7731_(SPAWN.m_7495_(), Blocks.f_50016_.m_49966_(), 3);
 	}
 
 	@Test
@@ -78,8 +93,10 @@
 		};
 	}
 
-	@Test
+	// Runs twice: the second run finds the first run's ore unless the level was cleared between them.
+	@RepeatedTest(2)
 	void exileBuddyRefusesListedDamageTakesAPlainHitAndDropsOre() {
+		assertTrue(Loader.OVERWORLD.entities.isEmpty());
 		ExileBuddyEntity buddy = NovasweaponsModEntities.EXILE_BUDDY.get().m_20615_(Loader.OVERWORLD);
 		// Nine sources, each hitting for 5; each must be refused, and its message id labels any
 		// failure.
@@ -91,13 +108,14 @@
 		assertEquals(7, buddy.m_21223_());
 		buddy.m_6469_(new DamageSource("generic"), 7);
 		// The hit of 7 takes health from 7 to 0, so the buddy dies and exactly one ore item lands
-		// in the level; this also needs the level to be empty of entities beforehand.
+		// in the level, which the reset and the check at the top leave empty beforehand.
 		assertEquals(List.of(NovasweaponsModItems.EXILE_ORE.get()), Loader.OVERWORLD.entities.stream().map(item -> ((ItemEntity) item).m_32055_().m_41720_()).toList());
 	}
 
-	@Test
+	// Runs twice: the second run finds the first run's stone unless the level was reset between them.
+	@RepeatedTest(2)
 	void spawnRulesNeedGroundAndRefusePeaceful() {
-		BlockPos pos = new BlockPos(0, 70, 0);
+		BlockPos pos = SPAWN;
 		EntityType<?> buddy = NovasweaponsModEntities.EXILE_BUDDY.get(), mouse = NovasweaponsModEntities.MOUSE.get();
 		// Nothing is below the spot yet, so the mouse is refused.
 		assertFalse(SpawnPlacements.m_217074_(mouse, Loader.OVERWORLD, MobSpawnType.NATURAL, pos, null));
@@ -107,8 +125,23 @@
 		assertTrue(SpawnPlacements.m_217074_(buddy, Loader.OVERWORLD, MobSpawnType.NATURAL, pos, bound -> 0));
 		Loader.OVERWORLD.difficulty = Difficulty.PEACEFUL;
 		assertFalse(SpawnPlacements.m_217074_(buddy, Loader.OVERWORLD, MobSpawnType.NATURAL, pos, bound -> 0));
-		// Put back for the tests that follow, since the level is shared.
-		Loader.OVERWORLD.difficulty = Difficulty.NORMAL;
+	}
+
+	/**
+	 * Leaves every part of the level that the reset covers in a changed state, so its second run
+	 * fails on the matching check unless the reset put each part back.
+	 */
+	@RepeatedTest(2)
+	void everyTestStartsFromAResetLevel() {
+		assertTrue(Loader.OVERWORLD.entities.isEmpty());
+		assertSame(Difficulty.NORMAL, Loader.OVERWORLD.difficulty);
+		// Air below the spot, so the mouse is refused as in the spawn test.
+		assertFalse(SpawnPlacements.m_217074_(NovasweaponsModEntities.MOUSE.get(), Loader.OVERWORLD, MobSpawnType.NATURAL, SPAWN, null));
+		Loader.OVERWORLD.m_7731_(SPAWN.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
+		Loader.OVERWORLD.difficulty = Difficulty.PEACEFUL;
+		// A buddy at its full 10 health hit for 10 dies and drops its ore into the level.
+		NovasweaponsModEntities.EXILE_BUDDY.get().m_20615_(Loader.OVERWORLD).m_6469_(new DamageSource("generic"), 10);
+		assertEquals(1, Loader.OVERWORLD.entities.size());
 	}
 
 	static List<String> goals(Mob mob) {
